When a door is passed between screens as a Parcelable, or rebuilt from one, it loses part of itself. Only the ten constructor values survive. The device info, bound resources, status, and the checked and searched marks all fall back to their defaults, so the receiving side sees a door that looks unticked, has no status and has no devices.

A door rebuilt from a Parcel should carry all five of those values as they were when it was written, including the difference between no device list and an empty one. The ten existing values must keep coming through as they do today.

The header comment states the limitation outright: only the ten constructor properties go into the Parcel, and everything declared in the class body comes back at its default. The code agrees. writeToParcel ends with formatName, and the Parcel constructor ends with the matching readString and has no body, so nothing after the primary constructor call ever touches deviceInfo, boundResources, isChecked, status or isSearched. The loss is silent: no exception, just a door that is poorer than the one that was sent.

Three of the five are easy. isChecked and isSearched can use the same 1 or 0 convention the other Booleans follow, and status is a nullable string, which writeString and readString already handle. They only need a place in the order, and since the Parcel constructor delegates to the primary one, a body on it is the natural spot to assign them once the class-body initialisers have run.

The two nested values need a decision. The usual route would be writeTypedList for the devices and writeParcelable for the resources, but that works only if SimpleDeviceInfo and BoundResources are themselves Parcelable, and nothing here establishes that. What the header does establish is that Door is filled by Gson from JSON, so both types already have to be readable by it. Putting them in the Parcel as JSON text relies only on something the class depends on today, and it leaves the other models alone.

Moving the five properties into the primary constructor would be another way, and I reject it. The generated DAO and the database test both call the constructor with exactly ten arguments, and the data class equality would change with it. Keeping the properties where they are and extending only the Parcel code leaves those calls and the meaning of equality untouched.

The Gson instance needs one setting. By default Gson omits null fields when writing, and a nested model with a non-null default for some field could then come back with that default instead of null. Calling serializeNulls avoids this. I build the instance lazily in the companion, so loading Door to parse JSON or to read a database row does not pay for it. The same instance writes and reads, so any naming policy the app uses for its network Gson is irrelevant. A custom adapter registered only on that network instance would not apply here, though, and whether the nested types need one still has to be checked.

For the list I read an array of SimpleDeviceInfo and turn it into a list. This avoids a TypeToken subclass, whose generic signature has to survive code shrinking, and the element type is plain from the class literal. A null value is written as a null string, and the readers return null early when they get one. An empty list becomes the text [] and comes back empty, so the two states stay distinct.

Take a door with isChecked true, status "open", isSearched false, and neither devices nor resources. Today the Parcel ends after formatName, and the copy has isChecked and status at their defaults, so the tick and the text are gone. With the new code formatName is followed by a null string, another null string, 1, "open" and 0, and the constructor body reads them back in that order, giving true, "open" and false. If the same door holds an empty device list, the first of those entries is [] instead, and the copy gets an empty list where today it gets null.

Order and count matter more than usual because Floor calls Door.createFromParcel on its own Parcel, presumably once per door. Every door must therefore write the same number of entries it reads, even when values are null, or the next door starts at the wrong position. The new code always writes five entries after the original ten, and always reads five. Floor's writing side probably goes through writeToParcel; if it writes door fields by hand instead, it would fall out of step, so that is worth confirming before this goes in.

Two consequences deserve attention. Parcels get larger, and a floor with many doors, each with a long device list, moves closer to the platform's transaction limit; JSON text is bulkier than a typed Parcel, which is the price of not requiring anything of the nested models. Also, a screen that receives a door now sees the sender's checked and searched marks. That is the point of the work, but any receiver that quietly counts on a fresh, unticked door would need to reset it itself.

A test should write a door with all five values set, rewind the Parcel, rebuild the door and compare each of the five by name, because the generated equals covers only the constructor properties and would pass even if all of them were lost. It should also cover null against empty for the devices, and write two doors back to back into one Parcel, checking that the second one's id and status are right, since that is what catches a mismatch between reading and writing. The comments on the file and on the Parcel constructor have to describe the longer layout too, as the present header would otherwise be false.

@@ -1,15 +1,17 @@
 /*
  * Represents a door that Gson fills from JSON and that can pass between Android components as a
- * Parcelable. Only the ten constructor properties go into the Parcel, written and read in one
- * fixed order, with each Boolean stored as 1 or 0. Properties declared in the class body, such as
- * deviceInfo, boundResources, isChecked, status and isSearched, are not parcelled, so a copy
- * rebuilt from a Parcel has them at their defaults.
+ * Parcelable. The ten constructor properties go into the Parcel first, followed by the properties
+ * declared in the class body: deviceInfo, boundResources, isChecked, status and isSearched. All of
+ * them are written and read in one fixed order, with each Boolean stored as 1 or 0. deviceInfo and
+ * boundResources are stored as JSON text, or as a null string when they are null, so every door
+ * takes up the same number of entries.
  */
 package com.privovio.data.models.da
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
 import com.privovio.data.models.access.BoundResources
 
@@ -46,8 +48,9 @@
     var isSearched: Boolean = false
 
     /**
-     * Reads values in the same order that writeToParcel writes them. The non-null assertion on id
-     * makes a null id throw.
+     * Reads values in the same order that writeToParcel writes them: the constructor properties
+     * through the primary constructor, then the class body properties. The non-null assertion on
+     * id makes a null id throw.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -60,7 +63,13 @@
         parcel.readString(),
         parcel.readInt() != 0,
         parcel.readString()
-    )
+    ) {
+        deviceInfo = readDeviceInfo(parcel)
+        boundResources = readBoundResources(parcel)
+        isChecked = parcel.readInt() != 0
+        status = parcel.readString()
+        isSearched = parcel.readInt() != 0
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -73,6 +82,11 @@
         parcel.writeString(doorType)
         parcel.writeInt(if (doorAccess) 1 else 0)
         parcel.writeString(formatName)
+        writeJson(parcel, deviceInfo)
+        writeJson(parcel, boundResources)
+        parcel.writeInt(if (isChecked) 1 else 0)
+        parcel.writeString(status)
+        parcel.writeInt(if (isSearched) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -80,6 +94,29 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Door> {
+        /**
+         * Converts the nested models to and from the text kept in the Parcel. Nulls are written
+         * out so that a null field does not come back as its model's default.
+         */
+        private val parcelGson by lazy { GsonBuilder().serializeNulls().create() }
+
+        /**
+         * Always writes exactly one string, which is null when the value is null.
+         */
+        private fun writeJson(parcel: Parcel, value: Any?) {
+            parcel.writeString(value?.let { parcelGson.toJson(it) })
+        }
+
+        private fun readDeviceInfo(parcel: Parcel): List<SimpleDeviceInfo>? {
+            val json = parcel.readString() ?: return null
+            return parcelGson.fromJson(json, Array<SimpleDeviceInfo>::class.java)?.toList()
+        }
+
+        private fun readBoundResources(parcel: Parcel): BoundResources? {
+            val json = parcel.readString() ?: return null
+            return parcelGson.fromJson(json, BoundResources::class.java)
+        }
+
         override fun createFromParcel(parcel: Parcel): Door {
             return Door(parcel)
         }
